When two resolution patterns match at the same position in a title, the lookup returns whichever pattern appears first in RESOLUTION_TAGS, even if the other one matches more of the text. A short, generic tag listed early therefore hides a longer, more specific tag that starts at the same place. The result depends on list order instead of on what the text actually says. The lookup should still prefer the match that starts earliest. When several matches start at the same position, it should prefer the longest one. Only fully identical spans should fall back to list order.

The function runs every `LabelPattern` in `MediaFormatUtils.RESOLUTION_TAGS` against the input and keeps the first match of each pattern. It reduces each match to a `ValuePair` of start index and label, then picks the pair with the smallest start. The selection loop only replaces the current best when `earliestStart > candidateStart`. On equal starts the first pattern in iteration order wins. The comment there says so openly, so this is the intended tie-breaker today. It is still a poor one.

The cause is that `found.end()` is read and then dropped. It goes into `ColorStateHelper.until(found.start(), found.end())`, but only `.first`, the start, is kept in the pair. When the loop compares candidates, nothing about match length is left, so it cannot tell a two-character hit from a six-character hit at the same spot.

Here is a concrete case. Suppose the tag list holds a pattern for "4K" labelled A ahead of a pattern for "4K UHD" labelled B, and the input is "Movie 4K UHD". Both patterns match at index 6. A ends at 8 and B ends at 12. The present loop sees two starts of 6, keeps A, and returns A's label. I have not checked whether the real list has such an overlap, but it probably does somewhere, since resolution tags often nest ("1080", "1080p", "1080i"). Either way, the result should not depend on someone ordering the list carefully. With end indices kept, the same input yields B: equal starts, and 12 is greater than 8. The existing example in the comment, "Show 1080p HD", still gives the match at 5 over the one at 11, because the start comparison comes first.

I want to keep the end index without changing what goes into `ValuePair`. `ValuePair` is defined elsewhere and may be used with a fixed shape. Nesting pairs would also need casts that hide intent. So I keep a second list, `matchEnds`, filled in lockstep with `matches`. Both lists are appended only inside the same `if (match != null)` branch, so index i of one always matches index i of the other. In the selection loop I walk a second iterator over `matchEnds` beside `matchIterator`, and advance both together.

The new rule is lexicographic. A smaller start wins. On an equal start, a greater end wins. If start and end are both equal, the current best is kept, so list order still breaks exact ties, as before. That preserves today's results whenever no two matches share a start index. It also keeps the result deterministic when two patterns match the very same text.

I considered sorting the patterns by length or by specificity instead. That would either change `RESOLUTION_TAGS`, which other code may depend on, or sort on every call. It would also be wrong for regexes, whose source length says nothing about match length. Comparing real match spans is cheap and exact. Another option was to keep the full range from `ColorStateHelper.until` in the pair, but I only know that it exposes `.first`. Reading `found.end()` directly from the `Matcher` avoids relying on anything else.

Edge cases. A single match bypasses the loop exactly as before, and its end is read from the ends list but never compared. An empty match list still returns null. A zero-length match has end equal to start, so it loses any tie against a real match at the same position. That is a small bonus, not a separate behaviour I am adding. The null-input `NullPointerException` from `label.getClass()` stays as it is. The header comment and the tie-breaking comment in the loop both describe the old rule, so both need rewording. The per-match comment about only the start being kept is no longer true either.

Tests should cover four things. First, two overlapping patterns at the same start where the shorter is listed first, which should return the longer one's label. Second, the reverse order, with the same result, to show that order no longer matters. Third, "Show 1080p HD", which should still favour the earlier start over a longer later match. Fourth, two patterns matching an identical span, where the first listed pattern should still win.

@@ -1,7 +1,9 @@
 /*
  * Function object that resolves to MediaFormatUtils.extractStandardPlaybackClarityLabel. It tries
  * every pattern in RESOLUTION_TAGS against the string and notes where each pattern first matches.
- * It returns the label of the match that starts earliest, or null when nothing matches.
+ * It returns the label of the match that starts earliest; among matches starting at the same index
+ * the longest one wins, and only identical spans fall back to the order of RESOLUTION_TAGS. When
+ * nothing matches it returns null.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
         label.getClass();
         Iterable patterns = MediaFormatUtils.RESOLUTION_TAGS;
         ArrayList matches = new ArrayList<>();
+        // End index of each entry in matches, kept at the same position so ties can be broken by length.
+        ArrayList matchEnds = new ArrayList<>();
         Iterator iterator = patterns.iterator();
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -42,33 +46,44 @@
             } else {
                 result = new RegexMatch(matcher, label);
             }
+            Integer end = null;
             if (result != null) {
                 Matcher found = result.matcher;
-                // Only the start index of the match is kept, paired with the pattern's label.
+                // The start index of the match is paired with the pattern's label; the end index is
+                // kept alongside so matches starting at the same index can be compared by length.
                 Integer start = ColorStateHelper.until(found.start(), found.end()).first;
                 match = new ValuePair(start, clarityPattern.label);
+                end = found.end();
             }
             if (match != null) {
                 matches.add(match);
+                matchEnds.add(end);
             }
         }
         // Pick the match that starts earliest in the label.
         Iterator matchIterator = matches.iterator();
+        Iterator endIterator = matchEnds.iterator();
         Object earliest;
         if (!matchIterator.hasNext()) {
             earliest = null;
         } else {
             earliest = matchIterator.next();
+            Object firstEnd = endIterator.next();
             if (matchIterator.hasNext()) {
                 int earliestStart = ((Number) ((ValuePair) earliest).first).intValue();
+                int earliestEnd = ((Number) firstEnd).intValue();
                 do {
                     Object candidate = matchIterator.next();
                     int candidateStart = ((Number) ((ValuePair) candidate).first).intValue();
-                    // The strict comparison keeps the earlier pattern on equal starts. For
-                    // example, in "Show 1080p HD", a match at 5 beats one at 11.
-                    if (earliestStart > candidateStart) {
+                    int candidateEnd = ((Number) endIterator.next()).intValue();
+                    // An earlier start always wins. For example, in "Show 1080p HD", a match at 5
+                    // beats one at 11. On equal starts the longer match wins, and identical spans
+                    // keep the earlier pattern.
+                    if (earliestStart > candidateStart
+                            || (earliestStart == candidateStart && earliestEnd < candidateEnd)) {
                         earliest = candidate;
                         earliestStart = candidateStart;
+                        earliestEnd = candidateEnd;
                     }
                 } while (matchIterator.hasNext());
             }
